The label under the scan frame is drawn as a single line. When the text is wider than the view, which happens easily with longer translations or a large system font, its beginning and end are cut off at the screen edges and the user cannot read the instruction.

Long labels should wrap onto further centred lines with a small margin at each side, and line breaks in the text should be respected. If the wrapped text would run off the bottom, it should get smaller within reason. Labels that already fit comfortably should look the same as today.

The label is written by one `canvas.drawText` call at `frame.exactCenterX()`, with the baseline 30dp below the frame. `drawText` puts everything on one line and never wraps. Because `textPaint` uses `Paint.Align.CENTER`, a string that is too wide overflows equally on both sides, so the user loses its first and last words. Nothing in the code compares the width of the text with the width of the view.

A concrete case is a 1080x1920 view at density 3 with a font scale of 1. The side is 720, so the frame runs from 180,400 to 900,1120, the text size is 42 px and the baseline is at 1120 + 90 = 1210. A label measuring 1400 px is drawn from -160 to 1240, which cuts 160 px off each end. The text size is in sp, so a larger system font makes this happen with shorter strings. A newline in the label does not help either, because `drawText` does not start a new line for it.

The platform already has the right tool in `StaticLayout`, which breaks at word boundaries, splits a single word that is wider than the line, and honours newlines. I could measure words with `textPaint` and break lines by hand, but that would mean redoing line-breaking rules that the platform handles better for different scripts. Only shrinking the text until it fits on one line is another option, but a long sentence would soon become unreadable. Wrapping therefore comes first, and shrinking is the fallback for when height runs out.

The layout needs both the text and the view size, and either can arrive first. I build it in one helper, `updateLabelLayout`, called from `setLabelText` and from `onSizeChanged` after `frame.set`. If the text is set before the view has a size, the available width is zero or less. The helper then stores null, since `StaticLayout` rejects a negative width, and the later size change builds the real layout. Building it there also keeps `onDraw` from allocating a layout on every redraw.

The lines get the view width minus 16dp on each side. In the example that is 1080 - 96 = 984 px, so the 1400 px label wraps, probably into two lines, with the first baseline still at 1210. A 600 px label stays on one line and still spans about 240 to 840. One visible difference is that a label between 984 and 1080 px wide, which just fits today, now wraps as well. I accept that, because text touching the screen edge is hard to read.

To keep the first line where it is, I translate the canvas so that `getLineBaseline(0)` lands at the frame's bottom plus `labelOffset`. Aligning the top of the layout instead would move every existing label. Centring now belongs to the layout through `ALIGN_CENTER`, so `textPaint` must go back to its default left alignment, otherwise each line would be shifted a second time. The horizontal position may differ from today by a pixel through rounding, which nobody will notice.

Height matters mostly in landscape. At 1920x1080 and density 3 the frame ends at 840, which leaves 1080 - 840 - 90 = 150 px below the first baseline. With lines about 50 px high and a descent of about 10 px, three lines fit and a fourth needs roughly 160 px. The helper then drops from 14sp to 13sp and rebuilds, going down to 10sp at the lowest. A label that is still too tall at 10sp can run off the bottom, because smaller text would be no use to anyone. The size starts from 14sp on every call, so a short label set after a long one returns to normal.

The layout keeps a reference to `textPaint` and does not copy it. That is safe here because the size is only set while building, and the last layout built is the one kept, so the paint always matches it at draw time. `StaticLayout` needs a `TextPaint`, so the field changes type. I use the older constructor with its deprecation warning suppressed, because `StaticLayout.Builder` needs API 23 and the project's minimum level would still have to be checked.

The signature of `setLabelText` stays as it is, so callers need no change. A test should pin down that a short label gives one line with its baseline 30dp below the frame, that an overlong one gives several lines inside the margins, and that setting the text before or after layout gives the same result. It should also cover a label with a newline, an empty label, and a long label followed by a short one, which must be back at 14sp.

@@ -2,8 +2,9 @@
  * Draws a scan overlay. onSizeChanged computes a square frame whose side is two thirds of the
  * shorter side, centred across and set a third of the way down the free height. onDraw dims
  * everything around the frame, marks its four corners in the main colour and writes the label
- * centred 30dp below it. The frame is set only on size changes, so any draw before the first
- * layout uses an empty rect. setLabelText just stores the text and asks for a redraw.
+ * centred below it, wrapped to the view width, with the first baseline 30dp under the frame. The
+ * frame is set only on size changes, so any draw before the first layout uses an empty rect and
+ * no label. The label is broken into lines when its text or the view size changes, not in onDraw.
  */
 package com.evsatro.runfast.views
 
@@ -11,6 +12,9 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -24,16 +28,18 @@
 class ViewfinderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val density = resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, resources.displayMetrics)
-        textAlign = Paint.Align.CENTER
     }
+    private val labelMargin = 16 * density
+    private val labelOffset = 30 * density
     private val frame = Rect()
     private var labelText = ""
+    private var labelLayout: StaticLayout? = null
 
     fun setLabelText(labelText: String) {
         this.labelText = labelText
+        updateLabelLayout()
         invalidate()
     }
 
@@ -45,6 +51,33 @@
         val left = (w - side) / 2
         val top = (h - side) / 3
         frame.set(left, top, left + side, top + side)
+        updateLabelLayout()
+    }
+
+    // Breaks the label into lines that fit between the side margins. If they would run off the
+    // bottom edge, the text is made smaller in steps of 1sp, from 14sp down to 10sp.
+    private fun updateLabelLayout() {
+        val labelWidth = (width - 2 * labelMargin).toInt()
+        if (labelWidth <= 0) {
+            labelLayout = null
+            return
+        }
+        // The height left below the first baseline.
+        val room = height - frame.bottom - labelOffset
+        var size = 14f
+        var layout = buildLabelLayout(size, labelWidth)
+        while (size > 10f && layout.height - layout.getLineBaseline(0) > room) {
+            size -= 1f
+            layout = buildLabelLayout(size, labelWidth)
+        }
+        labelLayout = layout
+    }
+
+    // The layout keeps using textPaint, so only the one built last may be drawn.
+    @Suppress("DEPRECATION")
+    private fun buildLabelLayout(sizeSp: Float, labelWidth: Int): StaticLayout {
+        textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp, resources.displayMetrics)
+        return StaticLayout(labelText, textPaint, labelWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -76,7 +109,13 @@
         canvas.drawRect(r - len, b - thick, r, b, paint)
         canvas.drawRect(r - thick, b - len, r, b, paint)
 
-        // textAlign CENTER centres the text on x, and y is the baseline.
-        canvas.drawText(labelText, frame.exactCenterX(), b + 30 * density, textPaint)
+        // The layout draws from its top left corner, so the canvas is moved to centre it on the
+        // frame and to put its first baseline labelOffset below the frame.
+        labelLayout?.let {
+            canvas.save()
+            canvas.translate(frame.exactCenterX() - it.width / 2f, b + labelOffset - it.getLineBaseline(0))
+            it.draw(canvas)
+            canvas.restore()
+        }
     }
 }
